Links inside the product detail replace the whole detail page. The detail WebView keeps every navigation inside itself. Tapping a link in the detail markup swaps the product description for the linked page, and nothing leads back to it. Links with schemes a WebView cannot load, such as phone or mail links, end on an error page. Tapping an image that sits inside a link opens the full-screen image and follows the link at the same time. Taps inside the detail should never move the detail itself. Ordinary links should open in whatever app handles them, in-page anchors should keep working, and image taps should only open the image.

Right now the WebView gets a plain WebViewClient, and the javadoc on initWebView says so on purpose: a plain client keeps link loads inside this WebView. For a page built from a string with loadDataWithBaseURL, that is the wrong behaviour. The detail has no URL of its own to come back to. Once the user taps an anchor in the markup, the WebView navigates to the target, and the product description is gone. Nothing in this fragment handles back navigation inside the WebView, so the only way to see the detail again is to leave and reopen the product screen.

The same setting also hurts links that are not web pages. A plain WebViewClient returns false from shouldOverrideUrlLoading, so the WebView tries to load a tel: or mailto: href itself and shows an error page in place of the detail. The detail markup comes from cloth.getDetail() and fabric.getDetail() in the two detail activities. It is raw merchant-authored HTML, so links of any kind can turn up in it.

The third piece is in the injected script. Each img gets an onclick that calls Android.showToast(this.src), but the click still bubbles and its default action still runs. When the img sits inside an a element, one tap starts BigPicActivity through the bridge and also makes the anchor navigate the WebView. The user comes back from the big picture to find the detail replaced. All three are the same defect: a tap inside the detail can move the detail page.

The place to decide this is shouldOverrideUrlLoading on a client of our own. I give the fragment a private inner DetailWebViewClient and install it in initWebView where the plain client is set now. I considered building the client as an anonymous class inline. A named inner class next to JsBridge reads better, because it has to override two overloads. I also considered removing anchors from the markup, or rewriting their hrefs in the script. That would break in-page anchors and would fight the markup rather than handle navigation where Android expects it.

The two overloads are needed because the WebResourceRequest one only exists from API 24. Older devices call the String one. On newer devices the framework calls the request overload, and since I override it, the String overload is not reached through the default delegation. Both go to one private helper, handleLink, which takes a Uri. The String version parses with Uri.parse and passes null through for a null url. The request version first checks isForMainFrame and returns false for subframes, so an iframe in the markup, for example an embedded video, still loads its own content instead of being sent to another app.

handleLink keeps loads of the detail page itself inside the WebView. The page is loaded with a null base URL, so it lives at about:blank, and an in-page anchor like href="#sizes" resolves to about:blank#sizes. If such a navigation reaches shouldOverrideUrlLoading, handing it to another app would be wrong and would break in-page jumps. So the about and data schemes, and a null Uri or a missing scheme, return false and leave the WebView to do what it does today. Every other scheme is taken over and the helper returns true. The WebView never navigates away, whether or not another app opens the link.

For the handover I build an Intent with ACTION_VIEW on the Uri and CATEGORY_BROWSABLE, and call the fragment's startActivity. This gives http and https links to the browser, and tel: and mailto: to the dialer or mail app on most devices. If no activity resolves, startActivity throws ActivityNotFoundException. I catch it and do nothing: the tap is ignored and the detail stays. Showing a message would need a string resource I am not adding here. I also skip the launch when isAdded() is false, because a fragment that is not attached throws on startActivity. The callback can in principle arrive while the fragment is being torn down. Returning true in that case still keeps the WebView where it is.

I do not treat intent: URLs specially. They go down the same ACTION_VIEW path. Most likely nothing resolves them, so they are quietly ignored, which is still better than today's error page. Relative hrefs resolve against about:blank and most likely do not navigate at all, so nothing changes for them.

For images inside links, the onclick handler takes the event and calls preventDefault and stopPropagation before Android.showToast(this.src). preventDefault on the img's click cancels the enclosing anchor's activation, so no navigation starts and shouldOverrideUrlLoading is never involved. stopPropagation keeps an onclick on the anchor in the markup from running as well. The bridge call and the URL it sends are the same as before: showToast still gets this.src, and BigPicActivity still gets it under IntentKeys.INSTANCE.getIntentUrl(). Only the event handling around the call changes.

Take markup with one anchor whose href is an https URL and whose text is "size chart". Today, tapping it loads that page into mWebView. The detail is gone, and initViews only reloads pendingHtml when the view is made again. With the new client, the tap reaches handleLink with scheme https. The helper returns true, the browser opens, and mWebView still shows the detail.

Take an img with an absolute src wrapped in an anchor to the same image's larger version. Today one tap gives two effects: BigPicActivity opens with the src, and the WebView navigates to the anchor's href. With the new script, the tap only calls showToast with the img's src. BigPicActivity opens as before, and the WebView does not move. An img not inside any anchor behaves the same as today, since there was no default action to cancel.

Other places need small adjustments. The javadoc on initWebView has to drop the claim that a plain WebViewClient keeps link loads inside the WebView, and say where links go now. The javadoc on loadHtmlContent should say that the image tap works inside links and that links open outside the detail. New imports: Intent, ActivityNotFoundException, Uri and WebResourceRequest. The callers are unaffected. Both activities construct the fragment and call loadHtmlContent with a detail string exactly as before, and the pendingHtml handling in initViews and loadHtmlContent stays as it is. The client is set in initWebView, which initViews runs before any load, so every page load, including the reload from pendingHtml, has it in place.

A test should pin down the routing in handleLink. Uris with about, data, a missing scheme and null give false. An https or tel Uri gives true, and an ACTION_VIEW intent with CATEGORY_BROWSABLE and that Uri is started. When no activity resolves, the result is still true and nothing is thrown. A subframe request on the API 24 overload gives false. An instrumented check should load markup with an img inside an anchor, click the image, and confirm that the bridge receives the src and the WebView URL is still about:blank.

@@ -7,9 +7,13 @@
  */
 package com.belriza.intl.ui.product;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,18 +72,68 @@
     }
 
     /**
+     * Keeps the detail page in place: navigations started from the page go through handleLink,
+     * which leaves only loads of the page itself to this WebView.
+     */
+    private final class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames embedded in the markup load their own content as before.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleLink(request.getUrl());
+        }
+
+        // Used by devices older than API 24, which never call the request overload.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url == null ? null : Uri.parse(url));
+        }
+    }
+
+    /**
      * Must run before any load, so scripts run and the bridge exists when the page's click
-     * handlers are set. Wide viewport plus overview mode fits the page to the screen width, and a
-     * plain WebViewClient keeps link loads inside this WebView.
+     * handlers are set. Wide viewport plus overview mode fits the page to the screen width, and
+     * DetailWebViewClient sends links out of the detail so the page itself is never replaced.
      */
     private final void initWebView() {
         ((WebView) findCachedView(R.id.mWebView)).getSettings().setJavaScriptEnabled(true); // 启用 JavaScript
         ((WebView) findCachedView(R.id.mWebView)).getSettings().setDomStorageEnabled(true);
         ((WebView) findCachedView(R.id.mWebView)).getSettings().setLoadWithOverviewMode(true);
         ((WebView) findCachedView(R.id.mWebView)).getSettings().setUseWideViewPort(true);
-        ((WebView) findCachedView(R.id.mWebView)).setWebViewClient(new WebViewClient());
+        ((WebView) findCachedView(R.id.mWebView)).setWebViewClient(new DetailWebViewClient());
 
         ((WebView) findCachedView(R.id.mWebView)).addJavascriptInterface(new JsBridge(), "Android");
+    }
+
+    /**
+     * Decides where a navigation started from the detail page goes. Loads of the page itself
+     * (about: and data: URLs, which include in-page anchors since the page has no base URL) stay
+     * in the WebView and return false; any other link is offered to another app and returns true,
+     * so the WebView keeps showing the detail even when nothing can open the link.
+     */
+    private boolean handleLink(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A detached fragment cannot start activities; the link is still kept out of the WebView.
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens this link; the tap is ignored and the detail stays as it is.
+        }
+        return true;
     }
 
     @Override
@@ -130,7 +184,9 @@
 
     /**
      * The parameter is placed as raw markup in the body; for example, one img tag with an absolute
-     * src becomes a full-width image whose tap passes that src to showToast.
+     * src becomes a full-width image whose tap passes that src to showToast, also when the img sits
+     * inside a link, whose navigation the tap then cancels. Tapping any other link opens it outside
+     * the detail through handleLink.
      */
     public final void loadHtmlContent(@Nullable String id) {
         // The script hands the URL of a tapped image to the JS bridge.
@@ -158,7 +214,9 @@
                 + "                <script type=\"text/javascript\">\n"
                 + "                    var imgs = document.getElementsByTagName('img');\n"
                 + "                    for (var i = 0; i < imgs.length; i++) {\n"
-                + "                        imgs[i].onclick = function() {\n"
+                + "                        imgs[i].onclick = function(event) {\n"
+                + "                            event.preventDefault();\n"
+                + "                            event.stopPropagation();\n"
                 + "                            Android.showToast(this.src);\n"
                 + "                        }\n"
                 + "                    }\n"
